The custom fields list always draws every field's content in full. A field with a long HTML text pushes the fields after it far down, and the user cannot fold it away. Let the user tap a field's title to collapse its content to a short ellipsis, and tap again to bring it back. Fields start expanded. The choice must survive scrolling and list updates, and content that changes while collapsed must be current when the field is reopened. Fields sharing a title collapse together, and a field without content ignores the tap.

Today a row has one way to look. bind draws the title with setHtml, then sends a Payload with the content and updateColor set to true through handlePayloads, which writes any non-null content straight into binding.content. Nothing in the holder reacts to touch, and nothing records that a user would rather not see a field. A long text therefore takes its full height every time its row is drawn.

The row already has a good mechanism for partial changes, and collapsing is one more partial change. Payload uses null content to mean that the text is unchanged, so I give it a third property, collapsed, with the same convention: null leaves the state alone, while true or false sets it. It defaults to null, so constructing a Payload from two arguments still means what it means now.

The harder part is that the drawn text and the field's content stop being the same thing. At present the TextView is the only place where the holder keeps the content. If a collapsed row shows an ellipsis, the real text has to live somewhere else, or expanding has nothing to restore. So the holder keeps title, content and collapsed as its own properties, and a small showContent decides what to draw from them. handlePayloads first stores what the payload carries and then draws once, and only if the content or the collapsed state was in that payload. A payload that carries only a colour change still leaves the text untouched, as it does now.

I considered setting the visibility of binding.content instead. That would avoid storing the text, but a hidden view leaves no sign that anything was there, and the row would look like a field with an empty value. Drawing an ellipsis in the same view gives the user a hint, and the mark gets ColorManager.color4 along with the rest of the row, without any new layout element or drawable. I write it as the escape \u2026, so it does not depend on the encoding of the source file.

The collapsed state cannot belong to the holder alone, because holders are recycled. If a holder for "Description" is collapsed and then rebound to "Size", "Size" must not inherit that state. The adapter therefore owns a set of collapsed titles, and onBindViewHolder tells bind whether the row's title is in it. bind always passes a non-null value, so a full bind overwrites whatever the holder had before.

The title is the right key because diffCallback already matches rows by title. Keying by position would attach the state to the wrong field as soon as an update inserts or removes a row. Keying by the wrapper object would lose the state if an update arrives with new wrappers, which is probably the usual case. The consequence is that two fields with the same title collapse together. toggleCollapsed handles this explicitly: it goes through itemsHolder.current and notifies every index whose title matches, so two such rows on screen never disagree with the set.

The tap goes from the holder to the adapter as a title, not as an adapter position. That avoids the question of what position a holder has while a removal is still animating. If the title is no longer in the current list, no row is notified and only the set changes. toggleCollapsed relies on add returning false for a title that is already present, in which case it removes the title and sends collapsed as false. notifyItemChanged with a payload normally lets RecyclerView reuse the bound holder, so the title is not parsed again. If RecyclerView drops the payload for a row that is off screen, the next full bind reads the same set and draws the same result.

Only the title listens for the tap. The content is HTML and may contain links, and a click listener on that view or on the whole row could compete with them. A field whose content is null or empty has nothing to hide, so the listener ignores the tap there. showContent also checks for empty content, which covers a field that loses its text while collapsed: it draws empty text, because an ellipsis would promise content that does not exist. If the text comes back in a later update, the ellipsis appears again, because the title is still in the set.

Take a list with ("Description", "a") and ("Size", "b"). Under the present lines the first row draws "a", and a tap on its title does nothing. With the new lines, the tap puts "Description" into the set and sends Payload(null, false, true). The holder keeps content "a", sets collapsed to true and draws the ellipsis, while the "Size" row is not notified. A second tap sends collapsed as false, and "a" is drawn again.

Now suppose an update changes "Description" from "a" to "c" while it is collapsed. getChangePayload returns content "c" and leaves collapsed null. With the present handler that text would go straight into the view and so reopen the field. In the new handler the holder stores "c", collapsed stays true, and showContent draws the ellipsis again. The next tap shows "c" and not the stale "a".

Titles that leave the list stay in the set. If a field disappears in one update and returns in a later one, it is still collapsed, which fits a list whose contents can come and go. The set only grows by titles the user has tapped, so its size is no concern. A new adapter starts with everything expanded. ProductProfileActivity creates the adapter with just a list and otherwise looks it up from its list view, so the constructor it calls keeps its shape, and only the holder's constructor and bind take an extra argument.

Tests should pin down the holder's state handling: collapse followed by expand restores the exact content, a content payload during collapse does not reopen the row, and a holder rebound to another field does not carry the state over. An adapter test should check that a tap notifies every row with the same title and no others. It should also check that an empty field sends nothing when it is tapped, and that a payload with only updateColor leaves a collapsed row collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of title and content string pairs, each drawn as HTML in ColorManager's colour.
  * update hands a new list to AsyncDiffUtil, which uses diffCallback to match rows by title and to
- * build Payload objects for changed rows. A payload bind applies only the changed content and
- * colour. A full bind goes through the same handler with content and colour both forced.
+ * build Payload objects for changed rows. A payload bind applies only the changed content, colour
+ * and collapsed state. A full bind goes through the same handler with all three forced.
+ * A tap on a title collapses or expands the content of that field. The adapter remembers the
+ * collapsed titles, so the choice survives scrolling and update.
  */
 package com.teldelor.demo.filterable
 
@@ -18,25 +20,50 @@
 class CustomFieldsAdapter(list: List<FilterItemWrapper<Pair<String, String?>>>)
     : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
 
-    class ViewHolder(private val binding: CustomInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: CustomInfoItemBinding,
+        private val onTitleClick: (String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterItemWrapper<Pair<String, String?>>) {
-            binding.title.setHtml(item.item.first)
-            // Uses the payload path with content and colour forced, so the first draw matches
-            // later updates. Null content is passed as empty text so the view is cleared.
-            handlePayloads(listOf(Payload(item.item.second ?: "", true)))
+        // The field's own values, kept apart from what is drawn: a collapsed row draws
+        // COLLAPSED_TEXT but needs its content again when it is expanded.
+        private var title = ""
+        private var content = ""
+        private var collapsed = false
+
+        init {
+            // Only the title takes the tap, so links inside the content are left alone. A field
+            // without content has nothing to hide and ignores the tap.
+            binding.title.setOnClickListener {
+                if (content.isNotEmpty()) onTitleClick(title)
+            }
+        }
+
+        fun bind(item: FilterItemWrapper<Pair<String, String?>>, collapsed: Boolean) {
+            title = item.item.first
+            binding.title.setHtml(title)
+            // Uses the payload path with every value forced, so the first draw matches later
+            // updates and nothing is left over from the field this holder showed before. Null
+            // content is passed as empty text so the view is cleared.
+            handlePayloads(listOf(Payload(item.item.second ?: "", true, collapsed)))
+        }
+
+        private fun showContent() {
+            val hidden = collapsed && content.isNotEmpty()
+            binding.content.setHtml(if (hidden) COLLAPSED_TEXT else content)
         }
 
         /**
          * Several payloads can arrive together and are applied in order. Anything that is not a
-         * Payload is skipped, and a null content keeps the current text.
+         * Payload is skipped, and a null content or collapsed keeps the current value.
          */
         fun handlePayloads(payloads: List<Any>) {
             payloads.forEach { any ->
                 (any as? Payload)?.let {
-                    it.content?.let { text ->
-                        binding.content.setHtml(text)
-                    }
+                    it.content?.let { text -> content = text }
+                    it.collapsed?.let { value -> collapsed = value }
+                    // New content for a collapsed row is stored but stays hidden.
+                    if (it.content != null || it.collapsed != null) showContent()
                     // The colour is read from ColorManager when the payload is applied, so a
                     // colorLastTime change repaints both texts with the current color4.
                     if (it.updateColor) {
@@ -48,10 +75,19 @@
         }
     }
 
+    /**
+     * A null content or collapsed means "unchanged".
+     */
     class Payload(
         val content: String?,
-        val updateColor: Boolean
+        val updateColor: Boolean,
+        val collapsed: Boolean? = null
     )
+
+    private companion object {
+        /** Drawn in place of the content while a field is collapsed: an ellipsis. */
+        const val COLLAPSED_TEXT = "\u2026"
+    }
 
     private val diffCallback = object : DiffUtil.ItemCallback<FilterItemWrapper<Pair<String, String?>>>() {
         /**
@@ -85,6 +121,7 @@
                 if (it == oldItem.item.second) null else it ?: ""
             }
             val updateColor = oldItem.colorLastTime != newItem.colorLastTime
+            // Only a tap changes the collapsed state, so it is left out here.
             return Payload(content, updateColor)
         }
     }
@@ -94,17 +131,38 @@
      */
     private val itemsHolder = AsyncDiffUtil(this, list, diffCallback)
 
+    /**
+     * Keyed by title, because diffCallback matches rows the same way. Titles that leave the list
+     * stay here, so a field that comes back in a later update is still collapsed.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Rows that share the title change together, so each of them is notified.
+     */
+    private fun toggleCollapsed(title: String) {
+        // add returns false when the title is already collapsed, so this tap expands it.
+        val collapsed = collapsedTitles.add(title)
+        if (!collapsed) collapsedTitles.remove(title)
+
+        val payload = Payload(null, false, collapsed)
+        itemsHolder.current.forEachIndexed { index, wrapper ->
+            if (wrapper.item.first == title) notifyItemChanged(index, payload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CustomInfoItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, ::toggleCollapsed)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsHolder.current[position])
+        val item = itemsHolder.current[position]
+        holder.bind(item, item.item.first in collapsedTitles)
     }
 
     /**
